The upload factory cannot send more than one file under the same form field name. Calling addFilePart twice with the same name silently keeps only the last file, so endpoints that take a list of files under one field (several attachments, for example) cannot be used. The file parts are also written in whatever order the hash map yields, which makes the request body hard to predict and compare. I'd like a way to attach several files under one field name, and file parts should go out in the order they were added. Existing single-file calls must keep working as they do now.

Today the factory keeps its file parts in a HashMap<String, File> called fileParts. addFilePart puts the pair into that map, and create walks the map's entry set and calls multipart.addFilePart once per entry. A map with one File per key cannot hold two files for one name, so a second addFilePart("attachment", b) after addFilePart("attachment", a) replaces a, and the request carries only b. Nothing warns the caller. For single-file uploads that is fine. For any endpoint that expects several parts sharing a field name, this class is a dead end, even though multipart itself allows repeated names.

The second weakness comes with the first. HashMap iteration order follows the keys' hashes, not the order of insertion. With addFilePart("z", x) and then addFilePart("a", y), the order of the two parts in the body is whatever the hash table gives. That order is unspecified and may change with capacity. If one name is to hold several files, their order should be the order the caller gave. It also makes sense that field names come out in the order they were first stored.

One option would be a second map for extra files. Another would be to change addFilePart so a repeated key appends instead of replacing. The second breaks the present contract: a caller that sets a file under a name and later sets another to replace it would suddenly upload both. So addFilePart keeps its replace semantics. The new behaviour gets its own entry point, addFileParts, which appends to whatever the name already holds. Users have to call it by that name, so I name it in the Javadoc. A parallel map would split one concept across two structures and force create to merge them. Instead I change the single map to hold a list of files per name.

So fileParts becomes a Map<String, List<File>> backed by a LinkedHashMap. The field is private, so its type can change freely. Subclasses such as the portal file service only override create, set the endpoint, add a header and delegate to super.create, and they never touch the map. LinkedHashMap keeps keys in first-insertion order. Putting an existing key again keeps its original position, so replacing a file under a name does not move that name to the end. I leave requestProperties and formFields as they are. This feature is about file parts, and form fields already say that a repeated key replaces the earlier value.

addFilePart now builds a fresh one-element ArrayList with the given file and puts it under the key. Whatever list was there before is dropped, so the old "last one wins" result stays exactly as it was. I add a Javadoc that says so and points to addFileParts for the multi-file case.

addFileParts comes in two forms. The varargs form takes File... and hands Arrays.asList(values) to the Collection form. The Collection form looks up the list for the key and creates and stores a new ArrayList if there is none, then calls addAll. Because the files are copied into the factory's own list, the fixed-size list from Arrays.asList is never stored. A caller who later changes its own collection does not change what the factory will send. Both forms return this, in the same chained style as the other setters.

Mixing the two is deliberate and predictable. addFilePart("doc", a) followed by addFileParts("doc", b, c) gives a, b, c under "doc". addFileParts("doc", b, c) followed by addFilePart("doc", a) gives only a, because addFilePart replaces. Calling addFileParts with no files creates an empty list under the name. In create that means the inner loop runs zero times and no part is written, the same as if the name had never been added. I don't add a special branch for that.

In create the outer loop now goes over Map.Entry<String, List<File>>, with an inner loop over the files that calls multipart.addFilePart(item.getKey(), file) for each one. The uploader's own addFilePart is presumably written to be called repeatedly, since create already calls it once per entry. Calling it several times with the same name should therefore just produce several parts, though that is worth checking against GsdFileUploader. Form fields are still written first and file parts second, and finish is still called before the uploader is returned, so the surrounding flow does not change. The comment above the loop now says that a name with several files gets one part per file. The header comment of the file gains a sentence on multi-file names and on ordering, so it describes the new behaviour.

Two examples. Under the present lines, addFilePart("attachment", a) then addFilePart("attachment", b) sends one part named "attachment" containing b. Under the new lines it does exactly the same. addFileParts("attachment", a, b) has no equivalent today. After the change it sends two parts, both named "attachment", with a first and b second. For ordering, addFilePart("z", x) then addFilePart("a", y) currently comes out in hash order. Afterwards it is always "z" then "a".

The new imports are ArrayList, Arrays, Collection, LinkedHashMap and List, all from java.util. HashMap stays because the other two maps still use it. The code stays at the file's language level: diamond operators and plain loops, no lambdas or computeIfAbsent, to match the explicit style of the rest of the class. One thing to keep in mind is that passing a bare null as the second argument to addFileParts would be ambiguous between the two overloads. Real callers pass either files or a collection, so I accept that.

A test should pin down several cases. A repeated addFilePart keeps only the last file. addFileParts under one name produces one part per file, in the given order. addFilePart followed by addFileParts appends, and addFileParts followed by addFilePart replaces. Several names come out in first-insertion order. An empty addFileParts writes no part. Changing the caller's collection after the call does not affect what create sends. A recording subclass or a fake uploader that logs the addFilePart calls would make these checks simple.

@@ -3,19 +3,26 @@
  * setters, and create hands them to a new GsdFileUploader in one pass. The target URL is the
  * endpoint prefix joined to the route, the charset defaults to UTF-8, and the header map goes into
  * the uploader's constructor. Each create adds every stored form field, then every stored file
- * part, and calls finish before returning the uploader.
+ * part, and calls finish before returning the uploader. A file field name may hold several files;
+ * they are sent as separate parts in the order they were stored.
  */
 package de.norbenor.core.http;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GsdFileUploaderFactory {
 
     private  HashMap<String, String> requestProperties;
     private  HashMap<String, String> formFields;
-    private  HashMap<String, File> fileParts;
+    /* Field name to the files sent under it, in the order they were added. */
+    private  Map<String, List<File>> fileParts;
     private String restServiceRoute;
     private String charset;
     private String apiEndpointUrl;
@@ -23,7 +30,7 @@
     public GsdFileUploaderFactory (){
         this.requestProperties = new HashMap<>();
         this.formFields = new HashMap<>();
-        this.fileParts = new HashMap<>();
+        this.fileParts = new LinkedHashMap<>();
         // Empty by default, so without setRequestRoute the URL is just the endpoint prefix.
         this.restServiceRoute = "";
 
@@ -44,9 +51,11 @@
         for(Map.Entry<String, String> item : this.formFields.entrySet()) {
             multipart.addFormField(item.getKey(), item.getValue());
         }
-        /* Add any file part(s). */
-        for(Map.Entry<String, File> item : this.fileParts.entrySet()) {
-            multipart.addFilePart(item.getKey(), item.getValue());
+        /* Add any file part(s); a name holding several files gets one part per file. */
+        for(Map.Entry<String, List<File>> item : this.fileParts.entrySet()) {
+            for(File file : item.getValue()) {
+                multipart.addFilePart(item.getKey(), file);
+            }
         }
 
         // create calls finish itself, so callers receive the uploader only after that call.
@@ -87,8 +96,32 @@
         return this;
     }
 
+    /**
+     * A repeated key replaces every file stored under it so far, so the name carries only this file.
+     * Use addFileParts to send several files under one name.
+     */
     public GsdFileUploaderFactory addFilePart(String key, File value) {
-        this.fileParts.put(key, value);
+        List<File> files = new ArrayList<>();
+        files.add(value);
+        this.fileParts.put(key, files);
+        return this;
+    }
+
+    /**
+     * Appends files under the given name, after any already stored there, so the upload carries
+     * one part per file, all with the same field name.
+     */
+    public GsdFileUploaderFactory addFileParts(String key, File... values) {
+        return addFileParts(key, Arrays.asList(values));
+    }
+
+    public GsdFileUploaderFactory addFileParts(String key, Collection<File> values) {
+        List<File> files = this.fileParts.get(key);
+        if (files == null) {
+            files = new ArrayList<>();
+            this.fileParts.put(key, files);
+        }
+        files.addAll(values);
         return this;
     }
 
